The sidebar with coins, kills/deaths/KDr, ranking and spins is always shown, and nobody can switch it off. Some players find it clutters the screen. Even for them, the stats are fetched from the database every few ticks. Players should be able to hide their sidebar and bring it back. Hiding it must not touch their rank prefixes in the tab list. While it is hidden, its stats should not be fetched, and they should be current again the moment it is shown. The choice should survive a rebuilt board for as long as the server runs.

Today the board from createScoreboard always puts the "Mage" objective into DisplaySlot.SIDEBAR. The plugin keeps one EVENTS_TAB in MAIN_MAIN.sendboard and starts both repeating tasks on it. The first task, every 3 ticks, calls update for every online player. Each call starts a new thread that reads getDeaths, getKills, getMünzen, ranking and getSpin, then sets the four value-team prefixes on the server thread. A player has no way to get rid of the sidebar. So the only way the stat queries stop is for the player to leave.

I want three public operations on this class. One sets the sidebar visible or hidden, one switches it and reports the new state, and one asks the current state. A command elsewhere can then call them. The state is a set of UUIDs of players who chose to hide the sidebar. I make it static, not an instance field. MAIN_MAIN holds one shared instance, but a join listener or another class probably builds boards through its own EVENTS_TAB, and the choice must hold no matter which instance built the board. Every access happens on the server thread: the repeating task is sync, createScoreboard is called from events, and commands run there too. A plain HashSet is enough. The set lives only in memory, so nothing is stored and no saved format changes. The choice lasts until the server restarts.

To hide, I clear the sidebar slot on the player's own board with clearSlot(DisplaySlot.SIDEBAR). I do not unregister the objective or the value teams. The objective, its scores and the teams Münzen, KTKD, Ranking and Spin stay. Showing it again is then just setting the display slot back to SIDEBAR, with no rebuild. The rank teams aaa to nnn are separate from the sidebar, so tab-list prefixes and sorting keep working. The second task still regroups them every 120 ticks whatever the sidebar state.

Another way would be to give a hiding player a fresh board with no objective. But the first task's loop takes p.getScoreboard() and passes it to update, which looks up "Münzen", "KTKD", "Ranking" and "Spin" by name. The second task looks up "aaa" to "nnn" the same way. A board without those teams would make both fail. Keeping the player's own board and only emptying the slot avoids that.

The visibility method touches a board only if it has the "Mage" objective, so only a board from createScoreboard. Without this check, calling it on a player who still has the server's main scoreboard would clear the main board's sidebar for everyone on that board. If the objective is missing, the method still records the choice and returns, and the next createScoreboard respects it. When showing, it also calls update right away. The lines were not refreshed while hidden, so they would otherwise show old values until the next 3-tick run.

In the first task's loop, players in the set are skipped, so no thread is started and no query runs for them. Their value lines keep whatever prefixes they last had, which nobody sees while the slot is empty. The run javadoc says the task refreshes the stat lines of all online players, and the update javadoc says each online player starts a thread every 3 ticks. Both become false, so I reword them to speak of players whose sidebar is shown.

createScoreboard replaces the player's board, for example on a rejoin or when another part of the plugin rebuilds it. It has to honour the choice too, or the sidebar would reappear. Right after the objective gets its display slot, I clear the slot again if the player's UUID is in the set. All lines and teams are still built as before, so update2 and a later show find everything they expect. The value prefixes on that fresh board are empty until the sidebar is shown. Showing calls update, so that does not matter.

For an example, take a player with 7 kills and 3 deaths who has not hidden anything. Today the sidebar shows "§e7/3/2.33" under Kills/Tode/KDr, and a thread re-reads it every 3 ticks. After the change this stays the same, and asking the state returns true. If that player switches the sidebar, the call returns false, the slot is cleared and the loop stops starting threads for them. The tab list still shows, say, "§7" as the Spieler prefix. Switching again returns true, puts "Mage" back in SIDEBAR and refreshes the line at once to "§e7/3/2.33". If the player rejoins while hidden and createScoreboard runs, today the sidebar would be back. With the change the new board has the objective but an empty sidebar slot.

Nothing callers pass today changes meaning. run, run2, createScoreboard, update and update2 keep their signatures. For a player who never hides the sidebar, every path behaves as now, because the set stays empty and every new check passes through. The only new imports are java.util.HashSet, Set and UUID.

A test should pin down several things. A hidden player gets no update from the first task's loop. createScoreboard for a hidden UUID leaves the "Mage" objective registered but not in the sidebar slot. Showing the sidebar puts it back and refreshes the value teams. The switching call returns the new state on each call. Calling the visibility method for a player on a board without "Mage" records the choice but leaves that board's sidebar as it is. The rank teams must keep their members and prefixes through hiding and showing.

@@ -1,4 +1,8 @@
 package me.norvitix.nico.events;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.norvitix.nico.main.MAIN_FASTPLAYER;
 import me.norvitix.nico.main.MAIN_MAIN;
@@ -25,9 +29,16 @@
 	 */
 	private Scoreboard SB;
 	
+	/**
+	 * Players who hid their sidebar, kept for as long as the server runs. Shared by every
+	 * instance, so a board built anywhere in the plugin respects the choice.
+	 */
+	private static final Set<UUID> HIDDEN = new HashSet<UUID>();
+	
     /**
-     * Every 3 ticks from the first tick, refreshes the stat lines of all online players. Each
-     * player's board must come from createScoreboard, because update looks up its teams by name.
+     * Every 3 ticks from the first tick, refreshes the stat lines of all online players whose
+     * sidebar is shown; hidden ones keep their last values. Each player's board must come from
+     * createScoreboard, because update looks up its teams by name.
      */
     public void run() {
     	 new BukkitRunnable()
@@ -35,7 +46,8 @@
              public void run()
              {
             	 for(Player p : Bukkit.getOnlinePlayers())
-             		update(p.getScoreboard(), p);
+             		if(!HIDDEN.contains(p.getUniqueId()))
+             			update(p.getScoreboard(), p);
              }
          }.runTaskTimer(MAIN_MAIN.plugin, 0L, 3L);
     }
@@ -63,6 +75,12 @@
 		SB = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective obj = SB.registerNewObjective("Mage", "nico");
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+		// A player who hid the sidebar keeps it hidden on a new board; the lines are still built
+		// so that showing it again needs no rebuild.
+		if(HIDDEN.contains(p.getUniqueId()))
+		{
+			SB.clearSlot(DisplaySlot.SIDEBAR);
+		}
 		obj.setDisplayName("§e§l"+p.getName());
 		obj.getScore("§1").setScore(11);
 		obj.getScore("§7Münzen").setScore(10);
@@ -185,8 +203,8 @@
 	}
 	
 	/**
-	 * Reads the stats on a new thread for each call, so every 3 ticks each online player starts
-	 * one.
+	 * Reads the stats on a new thread for each call, so every 3 ticks each online player with a
+	 * shown sidebar starts one.
 	 */
 	public void update(final Scoreboard board, final Player p)
 	{
@@ -243,6 +261,57 @@
 	
 	
 	/**
+	 * Shows or hides the sidebar of this player. The board and its rank teams stay, so the tab
+	 * list does not change. Only a board from createScoreboard is touched, which keeps the
+	 * server's main board as it is.
+	 */
+	public void setSidebarVisible(Player p, boolean visible)
+	{
+		if(visible)
+		{
+			HIDDEN.remove(p.getUniqueId());
+		}
+		else
+		{
+			HIDDEN.add(p.getUniqueId());
+		}
+		Scoreboard board = p.getScoreboard();
+		Objective obj = board.getObjective("Mage");
+		if(obj == null)
+		{
+			return;
+		}
+		if(visible)
+		{
+			obj.setDisplaySlot(DisplaySlot.SIDEBAR);
+			// the lines were not refreshed while hidden
+			update(board, p);
+		}
+		else
+		{
+			board.clearSlot(DisplaySlot.SIDEBAR);
+		}
+	}
+	
+	/**
+	 * Switches the sidebar of this player and returns true if it is shown now.
+	 */
+	public boolean toggleSidebar(Player p)
+	{
+		boolean visible = !isSidebarVisible(p);
+		setSidebarVisible(p, visible);
+		return visible;
+	}
+	
+	/**
+	 * True unless the player hid the sidebar since the server started.
+	 */
+	public boolean isSidebarVisible(Player p)
+	{
+		return !HIDDEN.contains(p.getUniqueId());
+	}
+	
+	/**
 	 * Rewrites the prefixes and regroups all online players on this board. Adding a player to a
 	 * team takes them off their old team on the same board.
 	 */
